A rational exponent is stacked as a small fraction only when its numerator and denominator have at most two characters each, and that limit is fixed. Let a specialised power factory choose its own limit, so that 1/100 can be stacked where there is room. The default display must stay the same.

The exponent routine compares the text length of the numerator and of the denominator with a literal 2, and sets rationalPower only when both fit. The number is written twice inside one condition, so a subclass that wants a different limit has no way to change just that. It has to override the whole routine and repeat the box building that follows. The routine's own description says the 2D form is optional, but the only way to exercise that option is the is2D argument, which does not change the limit.

I want the limit to come from a small protected method that returns 2 by default. A constructor argument is the obvious alternative, but DagBuilder refers to PowerDagFactory by a string name, so it probably creates the factory reflectively and needs the plain constructor. A mutable static would change every power display at once. The method takes the formatter, because one factory probably serves many layouts and a subclass may want to decide per layout. The limit stays per operand, as it is today, and is read once so both comparisons use the same value.

With the default, 3/10 has lengths 1 and 2 and is stacked both before and after. 1/100 has lengths 1 and 3, so it fails the comparison with 2 under the present condition and still fails under the new one. In a subclass that returns 3, 1/100 passes and is stacked, while 1/1000 does not. A subclass that returns 0 stacks no rational whose operands have any text. Such exponents then go to the ordinary exponent layout, and the method's description should say so.

The routine's description and the comment above the condition both state two characters as a fixed rule, so both need to present it as the default. Code that builds powers through the static create method, such as ProdDagFactory and SeriesDagFactory, is unaffected. A test should pin 3/10 and 1/100 under the default limit, then 1/100 and 1/1000 with a subclass returning 3.

@@ -119,8 +119,20 @@
 	}
 
 	/**
-	 * A special formatting routine for the exponent. If we detect a rational power whose operands have at most two
-	 * characters, we can optionally display this in 2d rather than 1d inline. If the layout uses 2d, the dag for the
+	 * Gets the longest operand text, in characters, that a rational exponent may have and still be stacked in 2d. The
+	 * limit applies to the numerator and the denominator separately. A subclass can override this to stack longer
+	 * rationals, or return 0 to leave every rational to the ordinary exponent layout.
+	 *
+	 * @param formatter the layout formatter
+	 * @return the maximum number of characters in each operand
+	 */
+	protected int getMaxStackedLength(LayoutFormatter formatter) {
+		return 2;
+	}
+
+	/**
+	 * A special formatting routine for the exponent. If we detect a rational power whose operands are short enough (see
+	 * getMaxStackedLength), we can display this in 2d rather than 1d inline. If the layout uses 2d, the dag for the
 	 * exponent is set on the box (not the numerator or denominator of the rational)
      *
 	 * @param formatter the layout formatter
@@ -139,9 +151,10 @@
 			Dag numerator = exponent.getChild(0);
 			Dag denominator = exponent.getChild(1);
 
-			// Each operand's text may be at most two characters. 3/10 is stacked, but 1/100 is
-			// not, because "100" has length 3.
-			if (numerator.getData().length() <= 2 && denominator.getData().length() <= 2) {
+			// Each operand's text must fit the limit. With the default of two characters, 3/10 is
+			// stacked, but 1/100 is not, because "100" has length 3.
+			int maxLength = getMaxStackedLength(formatter);
+			if (numerator.getData().length() <= maxLength && denominator.getData().length() <= maxLength) {
 				rationalPower = true;
 
 				LayoutBox numeratorBox = DagBuilder.createLayout(formatter, numerator);
